When the users database is upgraded, the logs say almost nothing useful. The entry message does not give the old or new version. The version-5 message prints only the target version. Failures inside checkColumnExist are swallowed without a trace. The bulk column additions give no clue which table or column broke, and addColumn's messages leave out the table and column they refer to.

A failed or partial migration on a user's device should be explainable from the log alone: which versions were involved, which steps ran or were skipped, what each step touched, and where it stopped. Upgrade behaviour must not change.

The upgrade path in onUpgrade is the riskiest code in this helper. It runs once per device, on data I cannot inspect, and the only trace it leaves is the log. Today the first line it writes is TAG + ".onUpgrade". That message says the method ran but not from which version. The three gated steps depend entirely on oldVersion (below 3, 3 or below, below 5), so without that number I cannot tell from a log which steps should have run.

The version-5 step makes this worse. It logs "数据库升级，版本号：" followed by userInfosDBVersion, which is the constant 6. Whether the device came from version 1 or version 4, the message reads the same. I keep the message and its L.e level, and append the actual oldVersion and the target, so an upgrade from 4 reads "4 -> 6". I also add a closing line after the final onCreate with both versions. If the log has the entry line but no closing line, the upgrade threw part-way.

The quietest spot is checkColumnExist. It runs "SELECT * FROM table LIMIT 0" inside a try, and its catch block is empty. The documented behaviour is that it returns false both when the column is absent and when the query throws. I keep that contract, because the data-layer test asserts its true results for date and time and the callers branch on the boolean. But the two false cases mean very different things. Consider an upgrade from version 2 where the alarms table does not exist. The query fails with a no-such-table error, the method returns false, and onUpgrade then runs "alter table alarms add alarmid INTEGER", which also fails. The crash points at the alter. The actual cause, a missing table, was seen and discarded one call earlier. Logging the table, the column and the exception message in the catch keeps that cause. The method is static, so it cannot use the instance TAG. I write the class name into the message and use the single-argument L.e form the file already calls.

In the alarm step I log both outcomes of the alarmid check. When the column is added, the log says so and records that every existing alarm was reset to alarmid 0 and daysofweek 127. That reset is a visible change to user data, and someone investigating "my alarm days changed after updating" should be able to see it. When the column already exists, the log records that the step was skipped.

The table loop for oldVersion at most 3 iterates sqlite_master and calls alterMultParamsToTable on every table except alarms, android_metadata and sqlite_sequence. It logs each table name but not what happened to it. I log the table count from cursor.getCount() before the loop, and mark skipped tables as skipped. I also count the tables actually altered and report that number after the cursor is closed. For a version-2 database holding alarms, android_metadata and userinfos, the new log shows three tables found, two skipped and one altered. The only earlier sign of this was three bare "tableName=" lines.

alterMultParamsToTable is where a duplicate column would crash the upgrade, since it runs eleven ALTER statements with no existence check. I considered adding checkColumnExist guards there. That would change behaviour, though, turning a crash into a silent partial schema, and the task is diagnostics only. Instead I move the eleven column definitions into an array in their existing order and run the same statement for each inside a try. The catch logs the table, the exact SQL and the error message, then rethrows the same RuntimeException. Callers and SQLiteOpenHelper see exactly the exception they see today. The log gains a line inside the upgrade trace, next to the version numbers and the table name. The statements, their order and the following UPDATE that zeroes the ten float columns stay the same. After all eleven succeed, a line reports how many columns went onto which table.

The numbering step collects distinct emails from userinfos and then numbers each email's rows from 1. I log how many emails were collected. After each email's inner loop I log how many rows received a number. The inner loop already logs every row. The per-email total, number minus one after the loop, makes a log easy to check against the data: an email whose rows are 4 and 7 ends with a summary of 2 rows. I read number after the while loop and before the cursor is closed, when it is exactly one past the last assigned value.

addColumn already logs in all three branches, but with fixed texts like "添加字段！" that do not say which table or column. onUpgrade calls it twice in a row, for date and for time. If one of those calls hits the "already exists" branch, the log cannot tell which. I keep the Chinese texts and the "FinalDao" tag and append table and column. The comment above the if said the method "only logs" in the missing-table and existing-column cases, which is accurate but does not say that the add branch logs too. I reword it to say the method logs in every branch and adds the column only in the middle one.

I do not change onCreate. It already logs its entry, and the three CREATE statements are IF NOT EXISTS, so the closing log in onUpgrade covers its use there. addDecimalColumn is not called from onUpgrade, so instrumenting it would add noise on a path that does not run.

Nothing a caller relies on changes. userInfosDBVersion, the table-definition strings, checkColumnExist's signature and return values, and alterMultParamsToTable's public signature all stay. Every exception that escaped before still escapes with the same object. The only new work is a getCount on a cursor that is read to the end anyway, plus string building for log lines. That is negligible for a one-time migration. I add no imports. RuntimeException needs none, and catching it rather than SQLException keeps the catch from hiding anything while covering what execSQL throws.

One edge case to note: the email query binds each email as a selection argument, and a NULL email row would probably make that bind fail. The new count line appears before that loop, so such a failure would show in the log after the email count and before any per-email summary. I leave the behaviour alone, since fixing it is not a logging change.

A test for this should not assert log text. It should pin down that behaviour is unchanged. checkColumnExist on a missing table still returns false instead of throwing. checkColumnExist still returns true for date and time after an upgrade from version 4. Running alterMultParamsToTable on a table that already has bfr still throws, and the exception still carries SQLite's duplicate-column message. That last check proves the rethrow passes the original exception through rather than wrapping it.

@@ -121,7 +121,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        L.i(TAG, TAG + ".onUpgrade");
+        L.i(TAG, TAG + ".onUpgrade oldVersion=" + oldVersion + ", newVersion=" + newVersion);
         // This step runs only for databases older than version 3, and only if alarmid is missing:
         // the column is added and every existing alarm gets alarmid 0 and daysofweek 127.
         if (oldVersion < 3) {
@@ -129,13 +129,18 @@
                 db.execSQL("alter table alarms add alarmid INTEGER");
                 db.execSQL("update alarms set alarmid=0");
                 db.execSQL("update alarms set daysofweek=127");
+                L.i(TAG, TAG + ".onUpgrade added alarms.alarmid, existing alarms reset to alarmid=0, daysofweek=127");
+            } else {
+                L.i(TAG, TAG + ".onUpgrade alarms.alarmid already exists, step skipped");
             }
         }
         // Versions 3 and below get the measurement columns on every user table found in
         // sqlite_master, then a per-email number on each userinfos row.
         if (oldVersion <= 3) {
             String tableName;
+            int alteredTables = 0;
             Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
+            L.i(TAG, TAG + ".onUpgrade found " + cursor.getCount() + " tables in sqlite_master");
             while (cursor.moveToNext()) {
 
                 tableName = cursor.getString(0);                       //遍历所有的表名
@@ -143,14 +148,17 @@
                 // The alarm table and the SQLite system tables are left out; any other table
                 // present goes through alterMultParamsToTable.
                 if ("alarms".equals(tableName) || "android_metadata".equals(tableName) || "sqlite_sequence".equals(tableName)) {
+                    L.i(TAG, "tableName=" + tableName + " skipped, no measurement columns needed");
                     continue;
                 }
 
                 alterMultParamsToTable(db, tableName);                      //将所有的需要增加的表，增加数据
+                alteredTables++;
 
             }
             cursor.close();
             cursor = null;
+            L.i(TAG, TAG + ".onUpgrade measurement columns added to " + alteredTables + " tables");
             // Emails are gathered into a list first, and each email's rows are then read by a
             // separate query.
             List<String> emails = new ArrayList<>();
@@ -165,6 +173,7 @@
                 L.i("0530", TAG + "。onUpgrade。更新老数据库中用户编号。email=" + userCursor.getString(0));
             }
 
+            L.i("0530", TAG + ".onUpgrade numbering users for " + emails.size() + " emails");
             for (int i = 0; i < emails.size(); i++) {
 
                 String email = emails.get(i);
@@ -184,6 +193,7 @@
                     number++;
                 }
 
+                L.i("0530", TAG + ".onUpgrade numbered " + (number - 1) + " rows for email=" + email);
                 emailRowsCursor.close();
                 emailRowsCursor = null;
             }
@@ -195,7 +205,7 @@
         // Databases from before version 5 get the date and time columns. addColumn skips a column
         // that already exists, so repeating it does no harm.
         if(oldVersion < 5){
-            L.e("数据库升级，版本号："+userInfosDBVersion);
+            L.e("数据库升级，版本号：" + oldVersion + " -> " + userInfosDBVersion);
             //添加新列
             addColumn(db, userInfosTableName, COLUMN_DATE);
             addColumn(db, userInfosTableName, COLUMN_TIME);
@@ -203,6 +213,7 @@
 
         // Creates any table the old database lacks, without altering tables that already exist.
         onCreate(db);
+        L.i(TAG, TAG + ".onUpgrade finished, oldVersion=" + oldVersion + ", newVersion=" + newVersion);
 
     }
 
@@ -247,19 +258,19 @@
      */
     private void addColumn(SQLiteDatabase db, final String table,
                            final String columnName) {
-        // Only logs when DAOUtils.tableIsExist reports the table missing or the column already
-        // exists; otherwise the column is added with no declared type, so existing rows hold NULL
-        // in it.
+        // Logs table and column in every branch. When DAOUtils.tableIsExist reports the table
+        // missing or the column already exists, nothing else happens; otherwise the column is added
+        // with no declared type, so existing rows hold NULL in it.
         if (DAOUtils.tableIsExist(db, table)) {
             //不存在添加字段
             if (!checkColumnExist(db,table, columnName)) {
                 db.execSQL("alter table " + table + " add " + columnName);
-                L.i("FinalDao", "添加字段！");
+                L.i("FinalDao", "添加字段！table=" + table + ", column=" + columnName);
             } else {
-                L.i("FinalDao", "字段已存在！");
+                L.i("FinalDao", "字段已存在！table=" + table + ", column=" + columnName);
             }
         } else {
-            L.i("FinalDao", "表不存在！");
+            L.i("FinalDao", "表不存在！table=" + table + ", column=" + columnName);
 
         }
 
@@ -271,17 +282,19 @@
     public void alterMultParamsToTable(SQLiteDatabase db, String tableName) {
         // Unlike addColumn, these statements do not call checkColumnExist first, so the table must
         // lack all eleven columns, since execSQL throws on a duplicate column.
-        db.execSQL("alter table " + tableName + " add bfr float");
-        db.execSQL("alter table " + tableName + " add sfr float");
-        db.execSQL("alter table " + tableName + " add uvi float");
-        db.execSQL("alter table " + tableName + " add rom float");
-        db.execSQL("alter table " + tableName + " add bmr float");
-        db.execSQL("alter table " + tableName + " add bm float");
-        db.execSQL("alter table " + tableName + " add vwc float");
-        db.execSQL("alter table " + tableName + " add bodyage float");
-        db.execSQL("alter table " + tableName + " add pp float");
-        db.execSQL("alter table " + tableName + " add number integer");
-        db.execSQL("alter table " + tableName + " add adc float");
+        // A failing statement is logged with its table and SQL, then the same exception is rethrown.
+        String[] columns = {"bfr float", "sfr float", "uvi float", "rom float", "bmr float",
+                "bm float", "vwc float", "bodyage float", "pp float", "number integer", "adc float"};
+        for (String column : columns) {
+            String sql = "alter table " + tableName + " add " + column;
+            try {
+                db.execSQL(sql);
+            } catch (RuntimeException e) {
+                L.e(TAG + ".alterMultParamsToTable failed on table=" + tableName + ", sql=" + sql + ", error=" + e.getMessage());
+                throw e;
+            }
+        }
+        L.i(TAG, TAG + ".alterMultParamsToTable added " + columns.length + " columns to " + tableName);
         // Existing rows get 0 in the ten float columns; number is not set here and stays NULL
         // until onUpgrade fills it for userinfos.
         db.execSQL("update " + tableName + " set bfr=0, sfr=0, uvi=0, rom=0, bmr=0, bm=0, vwc=0, bodyage=0, pp=0, adc=0");
@@ -303,7 +316,7 @@
             // getColumnIndex gives -1 for a name not among them.
             result = cursor != null && cursor.getColumnIndex(columnName) != -1;
         } catch (Exception e) {
-
+            L.e("UserInfosSQLiteOpenHelper.checkColumnExist failed, table=" + tableName + ", column=" + columnName + ", error=" + e.getMessage());
         } finally {
             // Closing in finally releases the cursor even when the query or lookup throws.
             if (null != cursor && !cursor.isClosed()) {
